A record built with the setters can be serialized but not read back. On a fresh record, calling setCount(1), setType(3) and setWeekdays("2", true) leaves the interval empty. toSerializedIfValid(false) accepts that and returns "1;3;2;;". Passing that string to the parsing constructor throws NumberFormatException, because the empty interval goes straight into Integer.parseInt. The same thing happens to ";;;;", the text of an empty record.

The constructor should accept partially filled records:
- an empty count, type or interval reads as 0;
- a record with fewer than five fields reads the missing ones as empty and can still be edited afterwards.

Genuine non-numbers should still be rejected.

Today the string constructor has two paths. If the input is null, or its last ';' sits at index 2 or lower, it starts from the empty ";;;;" text and leaves every field at its default. Otherwise it splits with limit -1. It then runs Integer.parseInt on fields 0, 1 and 3, copies fields 2 and 4 as strings, and keeps the input as the backing text. That second path assumes two things: all three numeric fields hold digits, and there are at least five fields.

The class itself breaks the first assumption. The no-arg constructor starts with ";;;;", and setCount, setType and setEndDate rewrite only their own slot, while setInterval and setWeekdays also reset each other's slot unless told to keep it. Take a fresh record and call setCount(1), setType(3), setWeekdays("2", true). The text is "1;3;2;;". isValid(false) passes: count is 1, type is 1 or more, type 3 has non-empty weekdays, and the interval rule only applies to type 5. So toSerializedIfValid(false) hands that string out. Feeding it back into the constructor takes the else branch, because the last ';' is at index 6. The split gives "1", "3", "2", "", "", and Integer.parseInt("") throws NumberFormatException. The empty record's own text fails the same way: ";;;;" has its last ';' at index 3, so it also reaches parseInt with an empty string.

The second assumption is fragile too. An input like "1;2;3;4" passes the index check, but the split yields only four entries, so reading vals[4] throws ArrayIndexOutOfBoundsException. Even if the read were guarded, the backing text would still hold four fields. Every setter then indexes vals[4] or rewrites a four-field text, so setEndDate would fail later, far from where the record was built.

What I want is a lenient reader for these two gaps that stays strict about real garbage. An empty numeric field reads as 0. That matches what the fields hold on a record built by the no-arg constructor, and isValid already treats 0 as "not set": count and type must be at least 1, and a type-5 interval must be at least 1. A missing trailing field reads as an empty string. A non-empty field that is not a number still goes through Integer.parseInt and still throws, as the existing comment promises. I keep that sentence and add to it rather than drop it.

I considered catching NumberFormatException and falling back to 0. That would silently turn "x;3;2;1;" into a count of 0, which hides a corrupt value instead of reporting it. Checking for an empty field is narrower and says exactly what is accepted. I also considered changing the setters so they never leave an empty numeric slot, for example writing "0" up front in the no-arg constructor. That would change the text callers get from toSerializedIfValid, and that text is stored. The reading side has to accept what is already out there anyway, so that is where the change belongs.

So two small private static helpers come at the end of the class. One returns the numeric field at an index: 0 when the index is past the end of the array or the field is empty, otherwise Integer.parseInt of it. The other returns the text field at an index, or "" when the index is past the end. The constructor reads all five fields through them. A named constant FIELD_COUNT of 5 sits next to the fields. After copying the input into the builder, the constructor appends one ';' for each field the split came up short. That way the setters' split(";", -1) always finds index 4, the same guarantee the no-arg constructor's comment gives for ";;;;". Inputs that already have five or more fields are kept character for character, so stored text that parses today round-trips unchanged.

Two examples. For "1;3;2;;" the constructor now gives count 1, type 3, weekdays "2", interval 0 and endDate "". The text stays "1;3;2;;", and toSerializedIfValid(false) returns that same string again. For "1;2;3;4", which used to throw ArrayIndexOutOfBoundsException, it now gives count 1, type 2, weekdays "3", interval 4 and endDate "", with the text padded to "1;2;3;4;". After that, setEndDate("20240101") yields "1;2;3;4;20240101".

Edge cases. The early branch is untouched, so null and inputs like "1;2" still produce the empty record with null weekdays and endDate. ";;;;" now parses to zeros with weekdays and endDate set to "" instead of throwing. toSerializedIfValid still returns null for it, since count is 0. A field holding only a space is not empty, so " " still throws NumberFormatException; I am not widening the rule to whitespace. Inputs with more than five fields behave as before: extra fields are ignored on read and kept in the text by the setters.

The class header comment and the constructor comment both gain a sentence about empty and missing fields. The -1 limit explanation in setCount stays accurate, so it stays as it is.

A test should pin down:
- The round trip: build "1;3;2;;" through the setters, serialize with false, parse it back, and check every getter.
- ";;;;" parsing without an exception.
- "1;2;3;4" followed by setEndDate producing the expected five-field text.
- "x;1;;;" still throwing NumberFormatException, so the lenient rule does not swallow real corruption.

@@ -2,7 +2,8 @@
 
 /*
  * semicolon-separated record: count;type;weekdays;interval;endDate
- * 
+ * An empty count, type or interval reads as 0 and missing trailing fields read as empty,
+ * so a record written by the setters before every field is set parses back.
  */
 
 public class SemicolonRecord {
@@ -12,6 +13,9 @@
 	private String weekdays;
 	private String endDate;
 	
+	/** number of fields in the record */
+	private static final int FIELD_COUNT = 5;
+	
 	private StringBuilder text;
 	/**
 	 * make new empty object
@@ -25,18 +29,23 @@
 	 * parse existing value
 	 */
 	public SemicolonRecord(String s) {
-		// Input whose last ';' is at index 2 or lower is treated as empty. Count, type and
-		// interval go through Integer.parseInt, so a non-number throws NumberFormatException.
+		// Input whose last ';' is at index 2 or lower is treated as empty. An empty count, type
+		// or interval reads as 0; anything else goes through Integer.parseInt, so a non-number
+		// throws NumberFormatException. Missing trailing fields read as empty and are appended
+		// to the text so the setters' split(";", -1) always finds index 4.
 		if(s == null || s.lastIndexOf(";") <= 2) {
 			text = new StringBuilder(";;;;");
 		} else {
 			String[] vals = s.split(";", -1);
-			count = Integer.parseInt(vals[0]);
-			type = Integer.parseInt(vals[1]);
-			weekdays = vals[2];
-			interval = Integer.parseInt(vals[3]);
-			endDate = vals[4];
+			count = parseNumberField(vals, 0);
+			type = parseNumberField(vals, 1);
+			weekdays = textField(vals, 2);
+			interval = parseNumberField(vals, 3);
+			endDate = textField(vals, 4);
 			text = new StringBuilder(s);
+			for(int i = vals.length; i < FIELD_COUNT; i++) {
+				text.append(";");
+			}
 		}
 	}
 	
@@ -191,5 +200,25 @@
 		return endDate;
 	}
 
+	/**
+	 * Numeric field at index; 0 when the field is missing or empty.
+	 */
+	private static int parseNumberField(String[] vals, int index) {
+		if(index >= vals.length || vals[index].length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(vals[index]);
+	}
+
+	/**
+	 * Text field at index; empty when the field is missing.
+	 */
+	private static String textField(String[] vals, int index) {
+		if(index >= vals.length) {
+			return "";
+		}
+		return vals[index];
+	}
+
 
 }
